The profile header only corrects itself while the bar is being scrolled, and part of it never does. If the user is replaced after the header is on screen, the sign icon keeps showing the old countdown state until the next offset change. If the name or profile text changes size later, the slide distances stay as first measured, and they are also wrong when that first measurement happens on a bar that is already scrolled. The header should match its current user and text at any scroll position, with no scroll needed. Setting the user right after creation must work as before.

The header does its work in one offset listener, and everything it knows about the outside world it learns when that listener is called. Two inputs can change without a scroll: the user, which decides the sign icon, and the name and profile text, whose size and place decide how far each view has to travel. Neither is followed properly today, and the causes differ.

The user is the simple case. setUser assigns the field and returns. The choice between the two sign images is made inside the callback, where UserHelper.hasCountDown is asked about getUser(). Suppose the bar rests at offset 0 with a user who has no countdown, so the icon shows the signNo drawable. Passing in a user who does have a countdown leaves signNo on the view until some later callback runs. With the new behaviour the same call puts the signYes image on the view before setUser returns.

The ranges are less obvious. Each of titleOffsetRange, profileOffsetRange and iconOffsetRange is computed only while it equals 0, so in practice it is computed once. Take a profile at screen y 700 with a measured height of 100 under a 150-pixel toolbar: the range is 700 - 150 - 100 = 450. If longer text then makes the view 200 high at the same y, the right range is 350, but the field still holds 450 and no code ever puts it back to 0. The profile then needs more scrolling than it should to reach the centre.

Clearing the fields is not enough on its own, because the measurement reads live screen positions. These are only meaningful when the bar is expanded and the view has not been moved. Take the name at x 50 and y 600 when expanded, which gives 600 - 150 - 50 = 400. Scroll the bar by 100 and assume the name already carries a translation of 100: it now sits at x 150, y 500. The present formula would give 500 - 150 - 150 = 200, half the true distance. The same flaw exists today if the very first callback arrives with a non-zero offset, since the short range is then kept.

So the measurement has to describe the expanded position whatever the current offset is. I take the screen position after putting translation back to 0 and scale back to 1, then subtract verticalOffset from y. The offset is 0 or negative, so subtracting it adds the scrolled distance back. In the example the name reads x 50 and y 500, y becomes 600, and the range is 400 again. At offset 0 with untouched views the numbers are exactly those of the present lines.

I could instead leave the transforms in place and correct for them arithmetically. For translation that is one subtraction, but the avatar also shrinks, and undoing a scale means dealing with the pivot and with rounding. Resetting the properties is shorter and exact. No frame is drawn between the reset and the end of the callback, and the rest of the same pass probably writes the slide and the avatar's scale again, which is worth confirming when reading through the listener. The reset happens only while a range is being measured, so ordinary scrolling does not pay for it.

Adjusting location[1] in place relies on ViewLocationUtils.getLocationOnScreen handing out a fresh array per call. That is probably so, because a shared array would be awkward for any code holding two positions at once, but it deserves a quick check.

To know when the ranges are stale I watch layout changes on the name and the profile text. I compare sizes and ignore pure moves. The header hands the name over to the toolbar title as part of collapsing, and hiding a view can shift its neighbours. Treating every shift as a reason to measure would tie the measurement to its own side effects. A change of width or height is what new text normally produces, and it is a much quieter signal.

Once the ranges are cleared, something has to recompute the header. A layout pass probably leads the bar to report its offset again, but I do not want the result to hang on that. I remember the last reported offset, keep the listener in a field, and post a run of it for that offset. Posting matters because the layout listener fires in the middle of a layout pass, when parents may not be in their final place. If the bar has already reported by then, the posted run finds the ranges measured and only repeats the same computation. Removing a pending run before posting means that a name and a profile changing together cause one refresh, not two.

For the sign icon I prefer a small method used by both the callback and setUser over replaying the whole listener, since nothing else in the header is chosen by the user. It needs the two sign drawables, so these become fields that are still loaded once. The range for the fade is the bar height minus the toolbar height, both read from the same views as today. The two fade calls keep their arguments, including the 0x333333 of the countdown image against 0xff333333 for the other, because the colours are not what is wrong.

The order of calls at start-up needs care. The user home fragment creates the helper and calls setUser on it in the same statement, which is normally before any layout. At that point both heights would be 0, and a fade over a range of 0 is not something I want to request. A flag records that an offset has been reported. Until then setUser only stores the user, as it does now, and the first callback paints the icon. The same flag keeps the initial layout, where both text views grow from nothing, from posting a refresh.

The visibility rule stays: a sign icon that is missing or not visible is left alone. If the user changes while it is hidden, nothing is painted, and the next callback after it becomes visible picks the right image because it always asks about the current user. Passing null also reaches hasCountDown as before, though it can now happen during setUser instead of at the next callback.

One limit remains. If the profile text changes while the name is handed over to the title, and the name is then out of the layout, the profile may sit higher than it does in the expanded header. Its range would come out short by roughly the height of the name until another size change. That is still closer than a range from text that no longer exists, and curing it would mean laying the header out a second time just to measure it, so I accept it.

Tests should pin the arithmetic and the timing. With the name at x 50 and y 600, a first callback at 0 and a first callback at -100 should both leave titleOffsetRange at 400. Growing the profile from 100 to 200 at y 700 should turn 450 into 350 once the posted run has finished, and a layout pass that changes no size should leave the range alone. For the user, setUser before any callback should not touch the icon, while setUser after one should set an image immediately. The class comment and the comment on the ranges both describe the old timing, so they have to change as well.

@@ -3,8 +3,10 @@
  * name, profile text and avatar slide toward the horizontal centre, and the name hands over to the
  * toolbar title once they line up. The avatar shrinks, the toolbar background and divider fade in,
  * and the toolbar icons are recoloured. All of this runs in one OnOffsetChangedListener registered
- * from the constructor. That listener shares lazily measured ranges stored in fields with the rest
- * of the class. setUser must be called for the sign icon to reflect the user's countdown state.
+ * from the constructor. The listener is run again for the last reported offset when the name or
+ * profile text changes size, because the measured ranges stored in fields are then out of date.
+ * setUser must be called for the sign icon to reflect the user's countdown state; once the bar has
+ * reported an offset, it repaints that icon at once.
  */
 package com.caltavan.nn.ui.common;
 
@@ -33,8 +35,8 @@
 
     /**
      * Scroll distances over which the name, profile and icon reach centre, each measured from
-     * screen positions on the first callback. A value of 0 means not yet measured, so it is
-     * measured again on the next callback.
+     * the screen position the view has while the bar is expanded. A value of 0 means not yet
+     * measured, or dropped because the text changed size, so it is measured on the next callback.
      */
     float titleOffsetRange = 0;
     float profileOffsetRange = 0;
@@ -57,6 +59,24 @@
     private Club club;
     private User user;
     private View userInfoLayout;
+    private Drawable signYes;
+    private Drawable signNo;
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+
+    /**
+     * The offset the bar reported last. It means nothing until hasOffset is true, which is also
+     * the sign that the header has been laid out.
+     */
+    private int lastVerticalOffset = 0;
+    private boolean hasOffset = false;
+
+    /** Brings the whole header up to date without waiting for the next scroll. */
+    private final Runnable refreshAction = new Runnable() {
+        @Override
+        public void run() {
+            offsetListener.onOffsetChanged(appBarLayout, lastVerticalOffset);
+        }
+    };
 
     /**
      * Looks up every child by id, so the AppBarLayout must already contain the header and toolbar
@@ -99,15 +119,43 @@
         this.club = club;
     }
 
+    /**
+     * Stores the user whose countdown state the sign icon shows and repaints that icon for the
+     * current scroll position. Before the bar has reported an offset the user is only stored, and
+     * the first callback paints the icon.
+     */
     public void setUser(User user) {
         this.user = user;
+        if (hasOffset){
+            updateSignIcon();
+        }
+    }
+
+    /**
+     * Recolours the sign icon for the last reported offset, only while it is visible. It takes the
+     * "yes" image with a different fade overload when UserHelper reports a countdown for the
+     * current user, and otherwise the "no" image.
+     */
+    private void updateSignIcon(){
+        if (signView == null || signView.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        int bottomRange = appBarLayout.getHeight() - toolbar.getHeight();
+        if (UserHelper.hasCountDown(getUser())){
+            signView.setImageDrawable(DrawableUtils.applyFadeEffect(signYes, false, Color.WHITE, 0x333333, bottomRange,
+                    lastVerticalOffset));
+        }else {
+            signView.setImageDrawable(DrawableUtils.applyFadeEffect(signNo, Color.WHITE, 0xff333333, bottomRange,
+                    lastVerticalOffset));
+        }
     }
 
     private void initListeners(){
         // The icon drawables are read once, before any fade is applied, so each callback fades
         // from the original image and not from the one the previous callback set on the view.
-        Drawable signYes = getResources().getDrawable(R.drawable.icon_sign_yes);
-        Drawable signNo = getResources().getDrawable(R.drawable.icon_sign_no);
+        signYes = getResources().getDrawable(R.drawable.icon_sign_yes);
+        signNo = getResources().getDrawable(R.drawable.icon_sign_no);
         Drawable setting = settingView.getDrawable();
         Drawable close = closeView.getDrawable();
         Drawable more = moreView.getDrawable();
@@ -120,7 +168,7 @@
 
         View v = appBarLayout.findViewById(R.id.background_triangle);
         v.setBackgroundDrawable(tb);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -130,23 +178,9 @@
                 // verticalOffset is 0 when the bar is expanded and grows negative as it collapses,
                 // hence Math.abs.
                 int offset = toolbar.getHeight();
-                if (titleOffsetRange == 0){
-                    int[] nameLocation = ViewLocationUtils.getLocationOnScreen(nameView);
-                    // For example, a name at screen x 50, y 600 under a 150-pixel toolbar gives
-                    // 600 - 150 - 50 = 400.
-                    titleOffsetRange = nameLocation[1] - offset - nameLocation[0];
-                }
-
-                if (profileOffsetRange == 0){
-                    int[] profileLocation = ViewLocationUtils.getLocationOnScreen(profileView);
-                    profileOffsetRange = profileLocation[1] - offset - profileView.getMeasuredHeight();
-                }
-
-                //icon x 从左边到中间 y 不变
-                if (iconOffsetRange == 0){
-                    int[] iconLocation = ViewLocationUtils.getLocationOnScreen(iconView);
-                    iconOffsetRange = iconLocation[1] - offset - iconLocation[0];
-                }
+                lastVerticalOffset = verticalOffset;
+                hasOffset = true;
+                measureRanges(offset, verticalOffset);
 
                 int triangleTop = tb.getTriangleTop();
                 int totalTriangleY = bgImageView.getHeight() - offset * 2 - triangleTop;
@@ -268,18 +302,9 @@
                     lineView.setAlpha(0);
                 }
                 
-                // Each icon is recoloured only while visible. The sign icon takes the "yes" image
-                // with a different fade overload when UserHelper reports a countdown for the
-                // current user, and otherwise the "no" image.
-                if (signView != null && signView.getVisibility() == View.VISIBLE){
-                    if (UserHelper.hasCountDown(getUser())){
-                        signView.setImageDrawable( DrawableUtils.applyFadeEffect(signYes, false, Color.WHITE, 0x333333, ibottomRange,
-                                verticalOffset));
-                    }else {
-                        signView.setImageDrawable(DrawableUtils.applyFadeEffect(signNo, Color.WHITE, 0xff333333, ibottomRange,
-                                verticalOffset));
-                    }
-                }
+                // Each icon is recoloured only while visible. The sign icon also depends on the
+                // user, so setUser shares its repaint.
+                updateSignIcon();
 
                 if (closeView != null && closeView.getVisibility() == View.VISIBLE){
                     closeView.setImageDrawable(DrawableUtils.applyFadeEffect(close, Color.WHITE, 0xff333333, ibottomRange,
@@ -296,7 +321,72 @@
                             verticalOffset));
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+
+        // Only a new size counts. A view that merely moves, for example because the name next to
+        // it was hidden, keeps its range.
+        View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                    onTextSizeChanged();
+                }
+            }
+        };
+        nameView.addOnLayoutChangeListener(sizeListener);
+        profileView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    /**
+     * Drops the measured ranges and refreshes the header. The refresh is posted because this is
+     * called in the middle of a layout pass, when screen positions are not final yet.
+     */
+    private void onTextSizeChanged(){
+        titleOffsetRange = 0;
+        profileOffsetRange = 0;
+        iconOffsetRange = 0;
+        if (hasOffset){
+            appBarLayout.removeCallbacks(refreshAction);
+            appBarLayout.post(refreshAction);
+        }
+    }
+
+    /** Measures every range that is still 0 and leaves the others alone. */
+    private void measureRanges(int toolbarHeight, int verticalOffset){
+        if (titleOffsetRange == 0){
+            int[] nameLocation = getExpandedLocation(nameView, verticalOffset);
+            // For example, a name at screen x 50, y 600 under a 150-pixel toolbar gives
+            // 600 - 150 - 50 = 400.
+            titleOffsetRange = nameLocation[1] - toolbarHeight - nameLocation[0];
+        }
+
+        if (profileOffsetRange == 0){
+            int[] profileLocation = getExpandedLocation(profileView, verticalOffset);
+            profileOffsetRange = profileLocation[1] - toolbarHeight - profileView.getMeasuredHeight();
+        }
+
+        //icon x 从左边到中间 y 不变
+        if (iconOffsetRange == 0){
+            int[] iconLocation = getExpandedLocation(iconView, verticalOffset);
+            iconOffsetRange = iconLocation[1] - toolbarHeight - iconLocation[0];
+        }
+    }
+
+    /**
+     * Returns the screen position the view has while the bar is expanded. The slide and shrink
+     * applied by an earlier callback are undone first; the running callback applies them again.
+     * verticalOffset is negative, so subtracting it adds the scrolled distance back.
+     */
+    private int[] getExpandedLocation(View view, int verticalOffset){
+        ViewCompat.setTranslationX(view, 0);
+        ViewCompat.setScaleX(view, 1f);
+        ViewCompat.setScaleY(view, 1f);
+        int[] location = ViewLocationUtils.getLocationOnScreen(view);
+        location[1] -= verticalOffset;
+        return location;
     }
 
     public User getUser() {
